The game table tests mostly check a table in its simplest state. The tap test has one game and accepts any positive id, so a row that opens the wrong game would pass. The clearing test finishes every game first, so wiping running games too would go unnoticed. The refresh test never checks that the finished game was missing before the tap.

Please make these tests cover tables with several games: a row opens its own game, clearing leaves running games alone, a push finishes only its own game, and the refresh is really the button's doing.

The tap test starts one random game, taps "Random opponent", and checks that the started activity is GameActivity with a KEY_GAME_ID extra above zero. That proves a tap opens something that looks like a game. It does not prove that the tap opens the game whose row was touched, which is what a player cares about.

Take a table with two games whose ids are 501 and 502. If the row for 501 launches the screen with 502, the present condition evaluates 502 > 0 and is satisfied. With an exact comparison the expected value is 501, the actual value is 502, and the test fails. The weak bound is understandable with a single unmatched game, because the test never learns the id from the table it starts.

The id is available as soon as a remote player is involved. The response to games/start_random_game carries a game object with game_id, and the push test already reads it for both of its opponents. So the natural way to pin down the mapping is two games against two named opponents, each id kept, and each opponent's row tapped in turn. I keep the single-game test with its positive-id check, since it covers a different row: one still waiting with the placeholder opponent.

For the multi-game tap I want a fresh table before each tap. Tapping twice on the same table would rest on how it behaves after it has launched another screen, which this test has no reason to assume. Logging in again through loginOnGameTable gives a clean table for each opponent. I wait until both names are on screen and no refresh is running, so both candidate rows exist at the moment of the tap and a late reload probably cannot rebuild them underneath it.

Clearing has a similar hole. The present test has both opponents give up, pushes both games, clicks "Clear finished games", and waits until the heading and both names are gone. An implementation that empties the whole table satisfies that perfectly. Losing a running game from the table is the worst thing this button could do, and nothing here would notice.

The missing case is therefore a table with one finished and one running game. One opponent gives up, the other does not. After the click, the heading and the quitter's name must disappear while the other opponent's name remains. I push the running game first and wait for its opponent's name, because otherwise its row could still show the placeholder and the final check would fail for the wrong reason.

I check the running opponent by name alone rather than by the turn text together with the name. With more than one running game I don't want to depend on which row follows which piece of text. The name is enough to show that the row survives, and the players' names are distinct, so it cannot be satisfied by the quitter's row.

The push test can say more with the games it already has. After the first push it waits for "vs " plus the first opponent's name, then moves straight on to the second give-up. Between those two points the second game is still running, so the table must not show "vs " plus the second name. I add that as a negative check. Running rows probably never use the "vs " prefix, since the existing wait already treats it as the sign of a finished game. After the second push I also require both finished rows at once, so an update that replaces the first row with the second is caught.

The refresh test has the opposite problem: it never establishes a starting point. The remote player gives up, the test sleeps 2100 milliseconds, clicks "Refresh", and waits for "Finished games". If the heading were already on screen, a button that does nothing would pass. Asserting that the heading is absent right before the click ties the result to the click. This assumes that nothing else reloads the table during the sleep. That is probably so, since the test sends no push, but it is the one assumption worth checking when this runs.

Three fragments would now be repeated too often to leave inline: asking the server for a random game and unpacking its id, finding an action-bar button by content description, and tapping a row and reading the launched intent. I pull each into a private static helper. The request helper serves both orders in use, the remote player asking first in the refresh test and joining afterwards elsewhere, because the request is the same and only the timing differs. It sends the same mode value "1" and reads the same game_id field as today.

The button helper also improves one failure. Today a missing button means found.get(0) on an empty list, which throws an IndexOutOfBoundsException that says nothing about which button was sought. For a missing refresh button the helper fails with "No action button: Refresh" instead. When the button exists, the lookup uses the same flag and still clicks the first match, so the existing tests exercise the same view as before.

The tap helper clears previously started activities before clicking, as the current test does, and keeps the GameActivity class check, so every tap test gets both for free. It returns the id with the same default of 0. In the single-game test an absent extra still fails the positive-id check, and in the two-game test it fails the comparison with the id from the server.

The dialog tests elsewhere call startRandomGame and myId from this class, so both stay public with their signatures and behaviour untouched, and the new helpers remain private. The overview at the top of the file and the comment on the push test should describe the sharper expectations. The cost is two more tests that each start two games, and since the app starts at most one a second, that adds a few seconds of run time. I think that is a fair price for checks that can tell one game from another.

@@ -1,7 +1,8 @@
 /*
  * Runs the game table against the test server, using real sign-ups and remote players that act
  * through the server's API. It covers random matchmaking, the refresh button, push-driven updates,
- * clearing finished games, and opening a game by tapping its row. startRandomGame goes from a
+ * clearing finished games while running ones stay, and opening the very game whose row is
+ * tapped, also when the table holds several. startRandomGame goes from a
  * table through the new-game screen to the next table and waits until that table is idle. Each
  * test chains the table it returns.
  */
@@ -26,6 +27,7 @@
 import se.brisatra.quizkampen.database.DatabaseHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,7 @@
 		QkRemotePlayer r = new QkRemotePlayer("rr");
 		// The remote player asks for a random game first, so the app's request right after joins
 		// this game; its id is kept for the give-up.
-		long game = r.call("games/start_random_game", "mode", "1").optJSONObject("game").optLong("game_id");
+		long game = askForRandomGame(r);
 		GameTableActivity t2 = startRandomGame(table);
 		QkTestHost.waitFor(() -> QkTestHost.screenTexts(t2).contains(r.name));
 		r.giveUp(game);
@@ -86,16 +88,19 @@
 		// comment has passed before the button is tapped.
 		Thread.sleep(2100);
 
-		ArrayList<View> found = new ArrayList<>();
-		// The action-bar refresh button is found by its content description, not by visible text.
-		t2.getWindow().getDecorView().findViewsWithText(found, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
+		// The table must not know about the give-up yet, or the wait below would pass even with a
+		// button that does nothing.
+		assertFalse(QkTestHost.screenTexts(t2).contains("Finished games"));
+		clickActionButton(t2, "Refresh");
 		// Once the opponent has given up, the reloaded list holds the game under the
 		// finished-games heading.
 		QkTestHost.waitFor(() -> QkTestHost.screenTexts(t2).contains("Finished games"));
 	}
 
-	/** A push about a game, and one about a second game right after, each show; the trash icon then clears them. */
+	/**
+	 * A push about a game shows that game as finished and no other, and one about a second game
+	 * right after shows both; the trash icon then clears them.
+	 */
 	@Test
 	public void pushesShowFinishedGamesAndClearButtonRemovesThem()
 	{
@@ -105,25 +110,49 @@
 		GameTableActivity t2 = startRandomGame(table);
 		// Each remote player joins the waiting game the app started just before it, so the table
 		// ends up with two games against two opponents.
-		long game = r.call("games/start_random_game", "mode", "1").optJSONObject("game").optLong("game_id");
+		long game = askForRandomGame(r);
 		GameTableActivity t3 = startRandomGame(t2);
-		long second = r2.call("games/start_random_game", "mode", "1").optJSONObject("game").optLong("game_id");
+		long second = askForRandomGame(r2);
 		r.giveUp(game);
 		// The push, not a refresh, is what makes the table show the given-up game.
 		QkTestHost.push(game);
 		QkTestHost.waitFor(() -> QkTestHost.screenTexts(t3).contains("vs " + r.name));
+		// The second game is still being played, so it must not be shown as finished.
+		assertFalse(QkTestHost.screenTexts(t3).contains("vs " + r2.name));
 		r2.giveUp(second);
 		QkTestHost.push(second);
-		QkTestHost.waitFor(() -> QkTestHost.screenTexts(t3).contains("vs " + r2.name));
-
-		ArrayList<View> found = new ArrayList<>();
-		t3.getWindow().getDecorView().findViewsWithText(found, "Clear finished games", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
+		QkTestHost.waitFor(() -> QkTestHost.screenTexts(t3).contains("vs " + r.name)
+				&& QkTestHost.screenTexts(t3).contains("vs " + r2.name));
+
+		clickActionButton(t3, "Clear finished games");
 		// After clearing, the finished-games heading and both opponents' names must all be gone.
 		QkTestHost.waitFor(() -> !QkTestHost.screenTexts(t3).contains("Finished games") && !QkTestHost.screenTexts(t3).contains(r.name)
 				&& !QkTestHost.screenTexts(t3).contains(r2.name));
 	}
 
+	/** The trash icon removes only finished games; a game still being played keeps its row. */
+	@Test
+	public void clearButtonKeepsRunningGame()
+	{
+		GameTableActivity table = QkTestHost.newUserAtGameTable("ck");
+		QkRemotePlayer.drainRandomGames();
+		QkRemotePlayer quitter = new QkRemotePlayer("cq"), stayer = new QkRemotePlayer("cy");
+		GameTableActivity t2 = startRandomGame(table);
+		long finished = askForRandomGame(quitter);
+		GameTableActivity t3 = startRandomGame(t2);
+		long running = askForRandomGame(stayer);
+		// Puts the opponent's name in the running game's row, where the placeholder was.
+		QkTestHost.push(running);
+		QkTestHost.waitFor(() -> QkTestHost.screenTexts(t3).contains(stayer.name));
+		quitter.giveUp(finished);
+		QkTestHost.push(finished);
+		QkTestHost.waitFor(() -> QkTestHost.screenTexts(t3).contains("vs " + quitter.name));
+
+		clickActionButton(t3, "Clear finished games");
+		QkTestHost.waitFor(() -> !QkTestHost.screenTexts(t3).contains("Finished games") && !QkTestHost.screenTexts(t3).contains(quitter.name));
+		assertTrue(QkTestHost.screenTexts(t3).contains(stayer.name));
+	}
+
 	/** Tapping a game row opens that game. */
 	@Test
 	public void tapOnGameOpensIt()
@@ -131,13 +160,29 @@
 		GameTableActivity table = QkTestHost.newUserAtGameTable("tp");
 		QkRemotePlayer.drainRandomGames();
 		GameTableActivity t2 = startRandomGame(table);
-		// Drops activities started earlier, so the next started activity read below is the one
-		// opened by the tap.
-		shadowOf(t2).clearNextStartedActivities();
-		QkTestHost.clickIn(t2, "Random opponent");
-		Intent game = shadowOf(t2).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertTrue(game.getLongExtra(DatabaseHandler.KEY_GAME_ID, 0) > 0);
+		assertTrue(tapGame(t2, "Random opponent") > 0);
+	}
+
+	/** With several games on the table, each row opens its own game and not the other one. */
+	@Test
+	public void tapOpensTheGameOfTheTappedRow()
+	{
+		String a = QkTestHost.uniqueName("tm");
+		GameTableActivity table = QkTestHost.signUp(a, "secret1");
+		QkRemotePlayer.drainRandomGames();
+		QkRemotePlayer r = new QkRemotePlayer("tr"), r2 = new QkRemotePlayer("ts");
+		GameTableActivity t2 = startRandomGame(table);
+		long first = askForRandomGame(r);
+		startRandomGame(t2);
+		long second = askForRandomGame(r2);
+		for (QkRemotePlayer opponent : new QkRemotePlayer[] {r, r2})
+		{
+			// Each tap gets a fresh table, with both games loaded before the row is chosen.
+			GameTableActivity fresh = QkTestHost.loginOnGameTable(a);
+			QkTestHost.waitFor(() -> QkTestHost.screenTexts(fresh).contains(r.name) && QkTestHost.screenTexts(fresh).contains(r2.name)
+					&& !QkRefreshGametableHelper.getHandler().isRefreshing());
+			assertEquals(opponent == r ? first : second, tapGame(fresh, opponent.name));
+		}
 	}
 
 	/**
@@ -167,4 +212,31 @@
 	{
 		return new DatabaseHandler(table).getSettings().getCurrentUserID();
 	}
+
+	/** Has the remote player ask for a random game, and returns the id of the game it gets. */
+	private static long askForRandomGame(QkRemotePlayer player)
+	{
+		return player.call("games/start_random_game", "mode", "1").optJSONObject("game").optLong("game_id");
+	}
+
+	/** Clicks an action-bar button, found by its content description, not by visible text. */
+	private static void clickActionButton(GameTableActivity table, String description)
+	{
+		ArrayList<View> found = new ArrayList<>();
+		table.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse("No action button: " + description, found.isEmpty());
+		found.get(0).performClick();
+	}
+
+	/** Taps the row that shows the given text, and returns the id of the game that it opens. */
+	private static long tapGame(GameTableActivity table, String rowText)
+	{
+		// Drops activities started earlier, so the next started activity read below is the one
+		// opened by the tap.
+		shadowOf(table).clearNextStartedActivities();
+		QkTestHost.clickIn(table, rowText);
+		Intent game = shadowOf(table).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return game.getLongExtra(DatabaseHandler.KEY_GAME_ID, 0);
+	}
 }
